The call summary event adapter takes a bare integer to decide which interactor entry point each subscriber reaches, and nothing checks that integer. Any value outside the known range quietly falls through to the locale handler. The mistake then surfaces later as a cast failure, or worse, as a language row shown in response to an unrelated event. Subscribers also have to hard-code magic numbers and know which argument type goes with each one. I want each event kind to have a readable name, and I want an invalid index to be refused the moment the adapter is built.

Today the adapter stores whatever int it is given in `$r8$classId` and only looks at it inside `invoke`. The switch there has explicit cases for 0 through 5. Everything else goes to `default`, which casts the argument to `LocaleCode` and calls `showLanguageRow`. The existing comments admit this: the field doc says any other value, including a negative one, lands on the default branch, and the comment above `default` says an unexpected index is handled as a locale event. So index 6, the one legitimate locale case, has no label of its own. It shares its branch with every typo and off-by-one a subscriber could make.

The root cause is that the index is both untyped and unchecked. A subscriber has to remember that 1 means an action and expects a `HelpPhoneActionUnionType`, and that 3 means a callback cancellation and expects a `Throwable`. If it gets that wrong with an out-of-range number, nothing complains at construction. The failure shows up only when the first event arrives, and it may be misleading when it does.

Take two inputs. With index 7 and a `Unit` tap event, the current code reaches `default`, and `(LocaleCode) obj` throws a `ClassCastException` from inside the stream callback. With index 7 and a `LocaleCode` value, it silently calls `showLanguageRow`, which is harmless only by luck. After the change, both cases throw an `IllegalArgumentException` from the constructor, and the message names the bad index. Index 1 with an action value behaves exactly as before: it casts to `HelpPhoneActionUnionType` and forwards to `onActionSelected`.

My plan is to give each of the seven event kinds a public static final int constant, from `TIME_SLOT_SELECTION` at 0 through `LANGUAGE_ROW` at 6. Each gets a short doc naming the argument type it requires. The numeric values stay exactly as they are, so any subscriber still passing a literal keeps working. The switch labels then use these constants. Because they are compile-time constants, that is valid Java and produces the same dispatch. Locale handling moves to an explicit `case LANGUAGE_ROW`. The constructor rejects anything below the first constant or above the last one before it assigns the fields.

I considered an enum instead of int constants. It would change the constructor signature and break every existing call site that passes an int. Keeping the int keeps the adapter compatible while still giving callers names to use. I also considered validating lazily inside `invoke` only. That moves the failure to the same late point we have today, so construction is the right place.

`default` can no longer be reached once the constructor guards the range, but Java still needs it so that every path returns. I have it throw an `IllegalStateException` carrying the stored index rather than guess at a handler. The `$r8$classId` doc and the comment above the old default branch both describe the fall-through behaviour, so they have to be rewritten to say that other values are rejected. Case 3 keeps its note that the error is cast but not forwarded, because that stays true.

A test should build the adapter with -1 and with 7 and expect an `IllegalArgumentException` both times. It should build it with each constant from 0 to 6 and confirm there is no exception. It should also check that an instance built with `LANGUAGE_ROW` and given a `LocaleCode` still calls `showLanguageRow` with that value. Probably the subscribers that build these adapters pass literals today. Moving them to the constants is worthwhile, but it can happen separately, since the values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts one HelpPhoneCallSummaryInteractor into a kotlin Function1 whose invoke forwards its
- * single argument to one of seven static interactor entry points, picked by the integer fixed at
- * construction. One class serves several event sources: each subscriber builds its own instance
+ * single argument to one of seven static interactor entry points, picked by the event index fixed
+ * at construction. The index must be one of the public constants declared in this class; any other
+ * value is rejected when the instance is built. One class serves several event sources: each
+ * subscriber builds its own instance
  * with a distinct index, and the interactor is the shared state they all call into. The cast in
  * each branch ties the index to the type of value that must be passed in.
  */
@@ -16,9 +18,24 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class CallSummaryEventFunction implements Function1 {
+    /** Index for time slot taps; the argument must be a {@link Unit}. */
+    public static final int TIME_SLOT_SELECTION = 0;
+    /** Index for action choices; the argument must be a {@link HelpPhoneActionUnionType}. */
+    public static final int ACTION_SELECTED = 1;
+    /** Index for retry taps on the call preferences; the argument must be a {@link Unit}. */
+    public static final int RETRY_CALL_PREFERENCES = 2;
+    /** Index for callback cancellation errors; the argument must be a {@link Throwable}. */
+    public static final int CANCEL_CALLBACK = 3;
+    /** Index for call taps; the argument must be a {@link Unit}. */
+    public static final int CALL_INITIATED = 4;
+    /** Index for job picker taps; the argument must be a {@link Unit}. */
+    public static final int JOB_PICKER = 5;
+    /** Index for locale updates; the argument must be a {@link LocaleCode}. */
+    public static final int LANGUAGE_ROW = 6;
+
     /**
-     * Index fixed at construction. Values 0 to 5 select the matching case in invoke, and any other
-     * value, including a negative one, lands on the default branch.
+     * Index fixed at construction, one of the event indices above. The constructor rejects any
+     * other value, so every instance reaches exactly one named case in invoke.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -27,6 +44,9 @@
     public final /* synthetic */ HelpPhoneCallSummaryInteractor f$0;
 
     public /* synthetic */ CallSummaryEventFunction(HelpPhoneCallSummaryInteractor helpPhoneCallSummaryInteractor, int i) {
+        if (i < TIME_SLOT_SELECTION || i > LANGUAGE_ROW) {
+            throw new IllegalArgumentException("Unknown call summary event index: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = helpPhoneCallSummaryInteractor;
     }
@@ -36,31 +56,32 @@
         int i = this.$r8$classId;
         HelpPhoneCallSummaryInteractor helpPhoneCallSummaryInteractor = this.f$0;
         switch (i) {
-            case 0:
+            case TIME_SLOT_SELECTION:
                 Unit timeSlotTap = (Unit) obj;
                 return HelpPhoneCallSummaryInteractor.onTimeSlotSelectionRequested(helpPhoneCallSummaryInteractor);
-            case 1:
+            case ACTION_SELECTED:
                 HelpPhoneActionUnionType action = (HelpPhoneActionUnionType) obj;
                 return HelpPhoneCallSummaryInteractor.onActionSelected(helpPhoneCallSummaryInteractor, action);
-            case 2:
+            case RETRY_CALL_PREFERENCES:
                 Unit retryTap = (Unit) obj;
                 return HelpPhoneCallSummaryInteractor.onRetryCallPreferences(helpPhoneCallSummaryInteractor);
-            case 3:
+            case CANCEL_CALLBACK:
                 // The error is cast but not passed on; onCancelCallbackRequested is called with
                 // the interactor alone.
                 Throwable error = (Throwable) obj;
                 return HelpPhoneCallSummaryInteractor.onCancelCallbackRequested(helpPhoneCallSummaryInteractor);
-            case 4:
+            case CALL_INITIATED:
                 Unit callTap = (Unit) obj;
                 return HelpPhoneCallSummaryInteractor.onCallInitiated(helpPhoneCallSummaryInteractor);
-            case 5:
+            case JOB_PICKER:
                 Unit jobPickerTap = (Unit) obj;
                 return HelpPhoneCallSummaryInteractor.onJobPickerRequested(helpPhoneCallSummaryInteractor);
-            // Reached for index 6 and for any value outside 0 to 5, so an unexpected index is
-            // handled as a locale event.
-            default:
+            case LANGUAGE_ROW:
                 LocaleCode it = (LocaleCode) obj;
                 return HelpPhoneCallSummaryInteractor.showLanguageRow(helpPhoneCallSummaryInteractor, it);
+            // The constructor rejects every index outside the named cases, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown call summary event index: " + i);
         }
     }
 }
